When one of the account test helpers fails, its message names only what was missing. A wait that runs out of time says what it waited for, a missing activity gives just its simple name, and a missing view gives just its resource name. Anyone reading the failure has to rerun the test under a debugger to learn what the app did instead. These three failures should also report where the app stood: the last click made through the helpers, toasts, started activities, and open windows with their contents. Helpers that succeed must behave as they do now.

Three helpers in `AccountSupport` fail with a message of their own: `waitUntil`, `startedActivity` and `inWindows`. Each names the thing it looked for and nothing else. That is the less interesting half of the failure, because the person who wrote the test already knows what was expected. What the app did instead is lost when the exception is thrown, although all of it except the intents already taken from the queue is still available in the Robolectric shadows and in `WindowManagerGlobal` at that moment.

The loss is worst in `startedActivity`. It takes intents from `nextStartedActivity` until one matches `type.name`, and it drops every one that does not match. When the queue runs dry it throws, and by then the helper itself has consumed the evidence. If the app starts activity B and the test asks for activity A, the message today is "A not started", which reads the same as if nothing had been started at all. Those two cases point to quite different bugs.

I therefore want `startedActivity` to remember what it passes over. For the same input the first line becomes "A not started; started instead: " followed by the class name of B, and with an empty queue it ends in "nothing". An intent without a component is possible too, for instance one that opens a system screen by action, so the description falls back to the action and then to the intent's own `toString`. The matching rule, the order in which intents are consumed and the activity that is built all stay as they are.

`waitUntil` has the same gap in another form. If `what` is "toast Saved" and the app shows a different toast, the message is "timed out waiting for toast Saved", after ten seconds of waiting. The new message begins with the same words and continues on further lines with the number of toasts and the text of the latest one. A count above one is a hint in itself, since the expected toast may have been shown and then overtaken by another.

All three failures need largely the same facts, so I collect them in one private function, `situation`, instead of composing a different message in each helper. It reports the last click, the toasts, the next started activity that no helper has taken yet, and every window. I use `peekNextStartedActivity` there and not `nextStartedActivity`, because a report must not change the state it describes. A test that catches the failure and carries on should still find the intent in the queue.

For the windows, a list of names would say little more than which activity or dialog is open. The useful part is which views are in there, so `describeTree` walks each tree and lists the views that have an id or a text, with class name, id name and quoted text. Plain layout containers with neither are left out, because they would only bury the useful lines. A hidden view is marked as hidden and its children are skipped, since nothing below it can be seen by the user.

`inWindows` already goes through the windows with the topmost first, and the report should use the same order. I move that lookup into a private `windows` function that both use. The search still applies `findViewById` to each root in turn and returns the first match, so a view that exists in two windows still comes from the upper one. It also still returns a view that is present but hidden, because tests may rely on reading such a view.

The last click deserves its own line because it explains a common kind of timeout. `click` ignores the result of `performClick`, so a click on a view without a click listener passes silently, and the trouble only surfaces at some later wait. Making `click` fail on a false result is tempting, but it would be wrong: a checkbox without a listener toggles and still returns false, so valid tests could break. Recording the click and noting the false result gives the hint without turning it into a new failure.

The description of the clicked view is taken before `performClick` runs. A listener may change the button's text or hide it, and the report should name the view as the test saw it when it clicked. When a view has neither id nor text, the class name has to be enough. The record lives in the `AccountSupport` object and would outlast a test, so `freshApp` clears it along with the cached session. `WeChatEntryJobTest` calls `freshApp` from `setUp`, which is the right moment for it; a test class that never calls `freshApp` could see a click from an earlier test, and the comment on the field states that limit.

The report must not itself break and hide the real failure. Resource names are the risky part: a view can have an id generated at runtime, for which `getResourceEntryName` throws. I treat `View.NO_ID` as no id and wrap the lookup in `runCatching`, as `freshApp` already does for ARouter, so such an id is simply omitted. A missing toast text and an empty activity queue both come out as "none".

Nothing changes for a helper that succeeds. `check` evaluates its message lazily, so `waitUntil` does not walk any view tree while it polls, and the other two build the report only on the way to the throw. The exception types stay the same: `IllegalStateException` from `check`, and `AssertionError` from the other two. Only the message text grows, which would matter to a test that compares a whole message; that is unlikely for test helpers, but it is worth a quick search.

A test of these helpers should pin a few cases. After starting one activity and asking for another, the message should contain the class name of the one that was started. A failed `inWindows` with an activity open should list a visible text of that activity and keep the resource name of the missing view. A wait that times out with an intent still queued should name that intent and leave it for `startedActivity` to take. Finally, a click on a view without a listener should not throw, but should appear in the next failure with the remark about `performClick`.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.gson.Gson
 import com.google.gson.JsonArray
@@ -25,12 +27,17 @@
 import org.robolectric.shadows.ShadowToast
 import com.tencent.mm.opensdk.channel.a.a as WeChatChecksum
 
-/** Test-side helpers of the account and mine-tab job tests. */
+/** Test-side helpers of the account and mine-tab job tests. A helper that does not find what it looks for fails
+ *  with a report of what the app showed and started instead. */
 object AccountSupport {
+
+    /** The view that [click] clicked last, for that report; only [freshApp] forgets it. */
+    private var lastClick: String? = null
 
     /** A fresh start: no cached session or profile, a new EventBus (no subscribers or sticky events left by
      *  earlier tests of the sandbox), ARouter initialised for this test's application. */
     fun freshApp() {
+        lastClick = null
         DesignCache.removeSession()
         DesignCache.removePersonInfo()
         EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
@@ -43,7 +50,7 @@
     fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${situation()}" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -61,10 +68,13 @@
 
     /** The activity the app started last (by ARouter or startActivity), created and resumed. */
     fun <T : Activity> startedActivity(type: Class<T>): ActivityController<T> {
+        val passedOver = mutableListOf<String>()
         while (true) {
             val intent: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-                    ?: throw AssertionError("${type.simpleName} not started")
+                    ?: throw AssertionError("${type.simpleName} not started; started instead: " +
+                            "${passedOver.joinToString().ifEmpty { "nothing" }}\n${situation()}")
             if (intent.component?.className == type.name) return Robolectric.buildActivity(type, intent).setup()
+            passedOver += target(intent)
         }
     }
 
@@ -102,13 +112,57 @@
 
     /** A view of any window (activity, dialog or popup) with [id], the topmost first. */
     fun <T : View> inWindows(id: Int): T {
-        val global = WindowManagerGlobal.getInstance()
-        return global.viewRootNames.reversed().mapNotNull { global.getRootView(it)?.findViewById<T>(id) }.firstOrNull()
-                ?: throw AssertionError("no view ${RuntimeEnvironment.getApplication().resources.getResourceName(id)} shown")
+        return windows().mapNotNull { (_, root) -> root.findViewById<T>(id) }.firstOrNull()
+                ?: throw AssertionError("no view ${RuntimeEnvironment.getApplication().resources.getResourceName(id)} shown\n" +
+                        situation())
     }
 
     fun click(view: View) {
-        view.performClick()
+        val clicked = describe(view) ?: view.javaClass.simpleName
+        val handled = view.performClick()
+        lastClick = if (handled) clicked else "$clicked (performClick returned false)"
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** The names and root views of all windows (activity, dialog or popup), the topmost first. */
+    private fun windows(): List<Pair<String, View>> {
+        val global = WindowManagerGlobal.getInstance()
+        return global.viewRootNames.reversed().mapNotNull { name -> global.getRootView(name)?.let { name to it } }
+    }
+
+    /** Where the app stands, for the message of a failed helper. Only looks: started activities stay queued. */
+    private fun situation(): String {
+        val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val lines = mutableListOf(
+                "last click: ${lastClick ?: "none"}",
+                "toasts: ${ShadowToast.shownToastCount()}, latest: ${ShadowToast.getTextOfLatestToast() ?: "none"}",
+                "next started activity not yet taken: ${next?.let { target(it) } ?: "none"}")
+        for ((name, root) in windows()) {
+            lines += "window $name"
+            lines += describeTree(root).map { "  $it" }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** What an Intent starts: its activity's class, or its action if it names none. */
+    private fun target(intent: Intent): String =
+            intent.component?.className ?: intent.action ?: intent.toString()
+
+    /** The views of a tree that have an id or a text; of a hidden view, not its children. */
+    private fun describeTree(view: View): List<String> {
+        val own = listOfNotNull(describe(view))
+        if (view.visibility != View.VISIBLE || view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { describeTree(view.getChildAt(it)) }
+    }
+
+    /** Class, id and text of a view; null if it has neither id nor text. */
+    private fun describe(view: View): String? {
+        // ids generated at runtime have no resource name
+        val id = if (view.id == View.NO_ID) null
+                else runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        val text = (view as? TextView)?.text?.toString()?.takeIf { it.isNotEmpty() }
+        if (id == null && text == null) return null
+        val hidden = if (view.visibility == View.VISIBLE) null else "(hidden)"
+        return listOfNotNull(view.javaClass.simpleName, id, text?.let { "\"$it\"" }, hidden).joinToString(" ")
+    }
 }
